When one entity type has several visible geometry fields, the mapper publishes one layer per field. Every one of those layers carries the bare dataset name, so a client listing the service sees identical names and cannot tell which layer draws which geometry. Layers from such a type should have names that tell them apart. A type with a single geometry layer should keep the plain dataset name.

In createLayers, every visible geometry field of an entity type becomes its own FeatureLayerDescription. Each layer gets its own id, extent, geometry type and geometry field name, but the name always comes from withName(dataset.getName()). For a dataset "Stores" whose entity type has the geometry fields "location" and "service_area", the service lists two layers both called "Stores". The geometry field name is in the description, but a person picking a layer from a list works from the name. The comment above that loop states this outright ("every layer takes the dataset name"), so this is a gap in the design, not an accident.

I want to qualify the name only where the ambiguity comes from this loop. When geometryFields has more than one entry, I append the geometry field name in parentheses. That gives "Stores (location)" and "Stores (service_area)". When there is exactly one visible geometry field, the name stays "Stores". A dataset with one geometry per type therefore publishes exactly what it publishes today, which matters for existing clients. I considered suffixing every layer name with its id, but ids are positional and tell the user nothing. Suffixing with the geometry field name says what the layer shows, and it is unique within one entity type. I keep the rule in a small private helper so the builder chain stays readable and the naming rule has one home.

The decision uses the filtered list, so hidden geometry fields do not count. If a type has two geometry fields and an override hides one, only one layer is built, and it keeps the plain dataset name. That seems right, because nothing needs disambiguating. Tables are untouched, since createTables produces at most one entry per type and no geometry. The service name and description still come from the dataset name. createLayers is public and static, and the multi-dataset mapper also calls it with an empty override map, so multi-geometry types there get the same qualified names. That is consistent and needs no change on that side. This change does not cover two different entity types that each have a single geometry field. Those layers still share the dataset name, and a suffix of the geometry field name could collide between types anyway, so I leave that case alone.

The loop comment has to change. It should say that a layer takes the dataset name, and that the geometry field name is appended when its type yields more than one layer.

A test should check three cases. A single-geometry type gives a layer named exactly the dataset name. A two-geometry type gives two layers whose names carry their respective geometry field names, in field order. A two-geometry type with one field hidden by an override gives one plainly named layer.

@@ -123,14 +123,19 @@
                     }).collect(Collectors.toList());
 
             // An entity type with two visible geometry fields yields two layers with the same
-            // attributes but separate ids, extents, geometry types and geometry field names; every
-            // layer takes the dataset name.
+            // attributes but separate ids, extents, geometry types and geometry field names. A
+            // layer takes the dataset name; when its type yields more than one layer, the geometry
+            // field name is appended so that the layers can be told apart.
+            final boolean qualifyNames = geometryFields.size() > 1;
             for ( GeometryField<? extends Extent> geometryField : geometryFields ) {
                 final int id = layerId.getAndIncrement();
                 layers.add(new FeatureLayerDescription.Builder().withDatasetFields(layerFields)
                         .withObjectIdField(
                                 getOidFieldName(entityType, dataset.getFields(), id))
-                        .withId(id).withName(dataset.getName()).withEntityType(entityType)
+                        .withId(id)
+                        .withName(getLayerName(dataset.getName(), geometryField.getName(),
+                                qualifyNames))
+                        .withEntityType(entityType)
                         .withExtent(geometryField.getExtent())
                         .withGeometryType(geometryField.getGeometryType())
                         .withGeometryFieldName(geometryField.getName()).build());
@@ -138,6 +143,18 @@
         }
 
         return layers;
+    }
+
+    /**
+     * Names a layer after its dataset. When qualify is set, the geometry field name is appended in
+     * parentheses, e.g. "Stores (location)", so layers of one entity type can be told apart.
+     */
+    private static String getLayerName( String datasetName, String geometryFieldName,
+            boolean qualify ) {
+        if ( qualify ) {
+            return datasetName + " (" + geometryFieldName + ")";
+        }
+        return datasetName;
     }
 
     /**
